Stepping and pausing in the script debugger lose their place in two situations. A step in on a line that calls its own method does not stop in the called method when that call runs the same commands. A pause requested while no script is running looks for a current frame that does not exist, and the next run then never reports its start. Step in and pause should treat every call as a separate place. An idle pause should stop the next run at its first command, with its start reported, unless it is resumed first.

The process remembers where a step or a pause began in loose pieces. `blockStartAddr`, `blockEndAddr` and `blockModule` live on the process, while `currentStackFrame` lives on the debug proxy. `saveBlock` fills the first three and `inSavedBlock` compares the top frame with them. The frame is kept apart, and only some of the checks look at it. Both problems I want to fix come from the place being described incompletely.

The first gap is in `inSavedBlock`. It asks whether the top frame's command pointer lies between the two addresses, both inclusive, and whether its module has the saved debug module id. It never asks whether the frame is the one the step began in. Two activations of the same method share module and addresses, so a recursive call passes for the original line.

Take a step in at command 10, with the next line starting at 14, so the saved block is 10..13. The line calls its own method, and the new frame begins at command 10. Today the pointer is at least 10 and at most 13 and the module matches, so `inSavedBlock` returns true and nothing is reported. If the whole recursion stays in 10..13, the step ends only when a non-anonymous frame returns, through the `STEPPING_IN` branch of `detach`. The user asked to go into the call and lands after some return instead.

With the frame as part of the place, the same input behaves differently. The called frame is a different object, so pointer 10 in it is outside the origin and `Reason.Step` is reported at its first command. Pointer 12 in the original frame is still inside, and pointer 14 in it is outside, exactly as before. A pause gains the same precision, because it relies on the same comparison.

Step over does not have this hole in the same way, because its condition also compares `currentStackFrame` with the top frame. I could add that comparison to the step in and pause conditions and keep the four fields. That would leave three commands each assembling their own idea of a place from shared mutable parts, which is how the gap arose. One small immutable object holding the frame and the two addresses is easier to get right.

Once the frame is held, the module id becomes redundant, since one frame belongs to one module. I compare frames with `==` rather than `equals`. The question is whether this is the same activation, and the stack hands back the very object that was pushed, so identity is the exact test. It also does not depend on how the frame class defines equality.

The second gap is `pause()` on an empty stack. It sets `debugState` to `PAUSE` first and then calls `frames.peek()` to save the block. With no frame that call probably throws, and the state stays `PAUSE` either way. When the next outermost frame is attached, the test for `DETACHED` fails, so `notifyProcessStarted` is skipped. A harmless request while idle therefore costs the debugger a start report.

The natural meaning of an idle pause is to stop when something runs. So in `DETACHED` with no frame I leave the state alone and note the request. `attach` then chooses `PAUSE` instead of `RUNNING` and still reports the start. A pause without an origin has no line to leave, so the first command reports `Reason.Pause`. With `DETACHED` and an empty stack, today's input yields no start report; the new lines yield the start and then the pause.

The empty stack has to be part of that condition. `isDebugging` probably holds in `DETACHED` as well, so a debugger can connect to a process whose frames are already on the stack. Deferring a pause there until another frame is attached would make it slower than it is now. When there is a top frame, the pause takes it as origin and enters `PAUSE` at once, whatever the state was.

`resume()` needs care for the same reason. If it switched to `RUNNING` while an idle pause is waiting, the start would again go unreported. In that case it only withdraws the request and keeps `DETACHED`. Every other resume sets `RUNNING` as today, including one in `DETACHED` with no pause waiting; I leave that case alone. `endDebug()` also drops a waiting request, so it cannot leak into a later session.

Ordering matters too. A pause most likely arrives on a different thread from the one executing script. Today `PAUSE` is written before the block, so the executing thread could compare against an old block. I write the origin first and the state second, and make both volatile, so seeing the state means seeing its origin. A small window remains if the stack changes while `pause()` examines it. I do not lock there, because `attach` notifies the debugger and probably runs under the stack's lock, so a debugger waiting in that notification could deadlock.

The three step commands share the same steps: check for `STOPPED`, remember the place, record the user action, switch the state. Putting them in one helper fixes the order once, and a failure while computing the origin now leaves the proxy `STOPPED`. Step out gets an address block it does not use, which costs one position lookup per command. That seems better than a second kind of origin.

I also stop clearing the remembered frame just before reporting a finished step. Today, if the debugger left the state at `STEPPING_OVER`, the next command would dereference null; now it would report the step again, as step in already does outside its block. A debugger that stops or issues a new command, which I expect is the normal case, notices nothing. The origin is dropped when the outermost frame returns, so it does not keep that run's frames alive. Returns from anonymous methods still do not end a step by themselves.

Tests should pin the recursive step in with a method whose body sits on one line, expecting the stop in the called frame rather than after a return. Step over on that line should still finish in the original frame. For the idle pause, I would check that the next run reports its start and then a pause at its first command, and that a resume in between leaves only the start. A pause with frames already on the stack should behave as before when the line is left normally.

@@ -5,8 +5,9 @@
  * notifyCommandExecuting before each command. Two inner views share that stack: an observer that
  * freezes execution while a snapshot of the stack is written, and a lazily created debug proxy.
  * The proxy installs breakpoints by altering commands in per-module command proxies and reports
- * entry, exit, steps and breakpoints to a debugger. Stepping and pausing compare the command
- * pointer with a saved address block covering one source line.
+ * entry, exit, steps and breakpoints to a debugger. Stepping and pausing compare the top frame
+ * and its command pointer with the place where they began: one frame and the address block
+ * covering its source line.
  */
 package com.e1c.g5rt.xbsl.engine.runtime;
 
@@ -81,19 +82,6 @@
      * handles a new frame. Frames already on the stack are not changed by it.
      */
     private boolean callsInstrumentation = false;
-    /**
-     * Debug module id of the block saved by saveBlock. Together with the two addresses below, it
-     * lets inSavedBlock tell whether execution is still on the line where a step or pause began.
-     */
-    private String blockModule;
-    /**
-     * Inclusive last command address of the saved block.
-     */
-    private int blockEndAddr;
-    /**
-     * Inclusive first command address of the saved block.
-     */
-    private int blockStartAddr;
     @Nullable
     private DebugProxy debugProxy;
     private final BslProcessObserver processObserver = new BslProcessObserver();
@@ -261,34 +249,6 @@
 
     private void attachNoDebug(BslStackFrame stackFrame) {
         frames.push(stackFrame);
-    }
-
-    private boolean inSavedBlock() {
-        // Requires a non-empty stack. Returns true only when the top frame's command pointer lies
-        // in the inclusive range blockStartAddr..blockEndAddr and its module has the saved debug
-        // module id, so equal addresses in another module count as outside.
-        int cmdPtr = frames.peek().getCommandPointer();
-        return cmdPtr >= blockStartAddr && cmdPtr <= blockEndAddr
-            && frames
-                    .peek()
-                    .getModule()
-                    .getDebugInfoProvider()
-                    .get()
-                    .getDebugModuleId()
-                    .equals(blockModule);
-    }
-
-    /**
-     * Example: if addr is 10 and the next line starts at 14, the block is 10..13. When
-     * getNextLineAddr returns -1, the block runs to the module's last command, cmdCount - 1.
-     */
-    private void saveBlock(int addr) {
-        IModule module = frames.peek().getModule();
-        DebugInfo debugInfo = module.getDebugInfoProvider().get();
-        blockStartAddr = addr;
-        int nextAddr = debugInfo.getPositionTable().getNextLineAddr(addr);
-        blockEndAddr = nextAddr == -1 ? module.getModuleImage().getCmdCount() - 1 : nextAddr - 1;
-        blockModule = debugInfo.getDebugModuleId();
     }
 
     void notifyBreakpointHit() {
@@ -455,6 +415,45 @@
         }
     }
 
+    /**
+     * The place where a step or a pause began: one frame and the commands of its source line. A
+     * recursive call runs in another frame, so it is another place even at equal addresses.
+     */
+    private static final class LineOrigin {
+        private final BslStackFrame frame;
+        /**
+         * Inclusive first command address of the block.
+         */
+        private final int startAddr;
+        /**
+         * Inclusive last command address of the block.
+         */
+        private final int endAddr;
+
+        /**
+         * Example: if the frame is at 10 and the next line starts at 14, the block is 10..13. When
+         * getNextLineAddr returns -1, the block runs to the module's last command, cmdCount - 1.
+         */
+        LineOrigin(BslStackFrame frame) {
+            IModule module = frame.getModule();
+            DebugInfo debugInfo = module.getDebugInfoProvider().get();
+            this.frame = frame;
+            this.startAddr = frame.getCommandPointer();
+            int nextAddr = debugInfo.getPositionTable().getNextLineAddr(startAddr);
+            this.endAddr = nextAddr == -1 ? module.getModuleImage().getCmdCount() - 1 : nextAddr - 1;
+        }
+
+        boolean isFrame(BslStackFrame other) {
+            // By identity, because two calls of one method must not be taken for each other.
+            return frame == other;
+        }
+
+        boolean contains(BslStackFrame top) {
+            int cmdPtr = top.getCommandPointer();
+            return isFrame(top) && cmdPtr >= startAddr && cmdPtr <= endAddr;
+        }
+    }
+
     // The IProcessUnderDebug implementation.
     private class DebugProxy implements IProcessUnderDebug {
         /**
@@ -479,20 +478,28 @@
         private List<DebugStackFrame> debugStackFrames = new ArrayList<>();
         private IDebugger debugger;
         /**
-         * Starts DISABLED, becomes DETACHED after beginDebug and RUNNING at the next attach.
-         * Stepping, PAUSE and STOPPED follow debugger commands, and EVALUATING is held only during
-         * evaluation calls.
-         */
-        private DebugState debugState = DebugState.DISABLED;
+         * Starts DISABLED, becomes DETACHED after beginDebug and RUNNING at the next attach, or
+         * PAUSE if pauseOnStart is set. Stepping, PAUSE and STOPPED follow debugger commands, and
+         * EVALUATING is held only during evaluation calls. Volatile, because a pause may come from
+         * a thread other than the executing one.
+         */
+        private volatile DebugState debugState = DebugState.DISABLED;
         /**
          * Holds the state to restore in the finally blocks of evaluate, execute and
          * getStackObjectInfo.
          */
         private DebugState prevDebugState;
         /**
-         * The frame that was on top when a step began; step over and step out compare against it.
-         */
-        private BslStackFrame currentStackFrame;
+         * Where the last step or pause began. Written before debugState, so a thread that sees the
+         * new state also sees its origin. Null for a pause that began with no frame on the stack.
+         */
+        @Nullable
+        private volatile LineOrigin origin;
+        /**
+         * Set by a pause requested while DETACHED with an empty stack; the next attach starts the
+         * run in PAUSE and clears it.
+         */
+        private volatile boolean pauseOnStart;
         private LangAlias langAlias;
         /**
          * Reported through getExitReason.
@@ -553,12 +560,17 @@
             // With DISABLED, isDebugging turns false, so new frames get native command proxies and
             // no notifications.
             debugState = DebugState.DISABLED;
+            pauseOnStart = false;
         }
 
         @Override
         public void resume() {
-            // Also clears the object-info builder.
-            debugState = DebugState.RUNNING;
+            // Also clears the object-info builder. A pause still waiting for the next run is only
+            // withdrawn: the proxy stays DETACHED, so that run still reports its start.
+            if (!pauseOnStart || debugState != DebugState.DETACHED) {
+                debugState = DebugState.RUNNING;
+            }
+            pauseOnStart = false;
             lastUserAction = ExitReason.RESUME;
             builder.clear();
         }
@@ -596,36 +608,38 @@
 
         @Override
         public void stepIn() {
+            beginStep(DebugState.STEPPING_IN);
+        }
+
+        @Override
+        public void stepOut() {
+            beginStep(DebugState.STEPPING_OUT);
+        }
+
+        @Override
+        public void stepOver() {
+            beginStep(DebugState.STEPPING_OVER);
+        }
+
+        private void beginStep(DebugState steppingState) {
             checkIsStopped();
+            origin = new LineOrigin(frames.peek());
             lastUserAction = ExitReason.STEP;
-            debugState = DebugState.STEPPING_IN;
-
-            currentStackFrame = frames.peek();
-            saveBlock(currentStackFrame.getCommandPointer());
-        }
-
-        @Override
-        public void stepOut() {
-            checkIsStopped();
-            lastUserAction = ExitReason.STEP;
-            currentStackFrame = frames.peek();
-            debugState = DebugState.STEPPING_OUT;
-        }
-
-        @Override
-        public void stepOver() {
-            checkIsStopped();
-            lastUserAction = ExitReason.STEP;
-            debugState = DebugState.STEPPING_OVER;
-            currentStackFrame = frames.peek();
-            saveBlock(currentStackFrame.getCommandPointer());
+            debugState = steppingState;
         }
 
         @Override
         public void pause() {
-            debugState = DebugState.PAUSE;
+            BslStackFrame top = (BslStackFrame)getStackFrame();
+            origin = top == null ? null : new LineOrigin(top);
             lastUserAction = ExitReason.PAUSE;
-            saveBlock(frames.peek().getCommandPointer());
+
+            // With nothing running, DETACHED is kept so that the next run still reports its start.
+            if (top == null && debugState == DebugState.DETACHED) {
+                pauseOnStart = true;
+            } else {
+                debugState = DebugState.PAUSE;
+            }
         }
 
         @Override
@@ -874,19 +888,20 @@
             // Example: with block 10..13, a command at address 14 in the same frame ends the step
             // over.
             if (debugState == DebugState.STEPPING_OVER
-                && currentStackFrame.equals(frames.peek())
-                && !inSavedBlock()) {
-                currentStackFrame = null;
+                && origin.isFrame(frames.peek())
+                && !origin.contains(frames.peek())) {
                 notifyStepFinished(Reason.Step);
             }
 
-            // Any frame counts here, so the first command of a called method also ends a step in.
-            if (debugState == DebugState.STEPPING_IN && !inSavedBlock()) {
-                currentStackFrame = null;
+            // Any other frame is outside the origin, a recursive one too, so the first command of
+            // a called method also ends a step in.
+            if (debugState == DebugState.STEPPING_IN && !origin.contains(frames.peek())) {
                 notifyStepFinished(Reason.Step);
             }
 
-            if (debugState == DebugState.PAUSE && !inSavedBlock()) {
+            // Without an origin there is no line to leave, so the first command reports the pause.
+            if (debugState == DebugState.PAUSE
+                && (origin == null || !origin.contains(frames.peek()))) {
                 notifyStepFinished(Reason.Pause);
             }
         }
@@ -921,7 +936,8 @@
             // DETACHED holds after beginDebug and again after the outermost frame returns, so each
             // outermost run reports its own start.
             if (debugState == DebugState.DETACHED) {
-                debugState = DebugState.RUNNING;
+                debugState = pauseOnStart ? DebugState.PAUSE : DebugState.RUNNING;
+                pauseOnStart = false;
                 IRemoteCallerInfo remoteCallerInfo = getRemoteCallerInfo();
                 debugProxy.notifyProcessStarted(remoteCallerInfo);
             }
@@ -935,13 +951,14 @@
             // the proxy goes back to DETACHED and the process exit is reported. Returns from
             // anonymous methods never end a step.
             if (frames.isEmpty()) {
+                // The finished run's frame is not kept alive between runs.
+                origin = null;
                 debugState = DebugState.DETACHED;
                 notifyProcessExited();
             } else if (!detached.getMethodImage().isAnonymous()) {
-                if ((debugState == DebugState.STEPPING_OUT && currentStackFrame.equals(detached))
+                if ((debugState == DebugState.STEPPING_OUT && origin.isFrame(detached))
                     || (debugState == DebugState.STEPPING_IN)
-                    || (debugState == DebugState.STEPPING_OVER && currentStackFrame
-                        .equals(detached))) {
+                    || (debugState == DebugState.STEPPING_OVER && origin.isFrame(detached))) {
                     notifyStepFinished(Reason.Step);
                 }
             }
